A like or rating reply can arrive after the list has been reloaded. The result then goes to an item the list no longer holds, and whatever row now sits at the old position is redrawn. The user sees their like vanish or a rated item still offered for rating. Replies should reach the item wherever it now sits, and an unanswered like should stay visible across a reload. Tapping like again on an item whose like is still unanswered should do nothing, because overlapping requests can leave broadcast receivers with a wrong count and flag.

Both click handlers capture two things when the user taps: the `Attachment` at `libraries[position]` and the `position` itself. After the request is answered, they write to that captured object and send that captured number through `_notifyAdapterItemLiveData`. This works only while the list keeps the same objects in the same places for the whole duration of the request.

The page loading code breaks that assumption. When `pageNumber` is 1 it calls `libraries.clear()` and then adds whatever the reply holds. From that moment the captured object is probably detached from the list, because the new page should bring its own `Attachment` instances. The captured position may now belong to another item or lie past the end. The adapter reads rows through `getAttachment(position)`, so a change on a detached object never reaches the screen.

Take an item at position 4 with `liked` false and `likesCount` 12, and assume `handelLibraryLike` moves the count by one. The tap makes it true and 13. If page 1 reloads from a reply that does not include the like yet, the row shows false and 12 again. When the like is then accepted, the broadcast is sent from the old object and says 13 and true, while the row keeps saying 12 and false. If the like is refused instead, the old object is reverted and position 4 is redrawn, whoever lives there now.

Ratings have the same fault in a simpler form. `rate`, `isRated` and `isRate` are set on the captured object after acceptance, so a reloaded copy stays unrated even though the server took the rating. If the rating was given at position 2 and the reloaded list has one item, the value posted afterwards is 2, which is outside the list.

There is a second problem in the like flow, and it has to be solved together with the first. Nothing stops two like requests for the same item from being in flight at once. Starting from 12 and false, two quick taps give 13 and true, then 12 and false. When the first reply is accepted, `sendLikeBroadcast` sends the current state, 12 and false, although the server has only confirmed the like. If the second request is refused, the item goes back to 13 and true without a broadcast, so receivers are left with 12 and false.

I therefore want an explicit record of each unanswered like. `PendingLike` holds the copy of the item that carries the optimistic change, the flag the user asked for, and `applied`, which says whether that copy was really changed locally. The entry is created right after the toggle and removed as soon as the request has a result, whether that result is a success, a refusal or a caught exception. It must be removed on every one of those paths, or the item could never be liked again from this screen.

While an entry exists, another tap on an item with the same `id` returns early. The alternative is to accept the tap, remember the wish and send a follow-up request after the first reply. That would be friendlier to an indecisive user, but it has to reconcile three states: the wish, the last confirmed flag and a possible reload. `likeAttachment` takes only the id, and the same call serves a like and an unlike, so the outcome depends on how many calls arrive. Allowing one at a time is the simplest rule that keeps the local state aligned with that, and the item accepts taps again once the reply is in.

On a page load, `carryPendingLikesOver` runs after the possible clear and before the new items are added. For each pending like whose object is no longer in `libraries`, it looks for a loaded item with the same `id` and moves the entry to that copy. If the copy's flag differs from what the user asked for, the copy is toggled and `applied` stays true. In the example, the fresh copy with 12 and false becomes 13 and true before the list is handed on, so the like does not flicker away.

The other reload case is why `applied` exists. The server may already have counted the like when it answered the page request, so the fresh copy arrives with 13 and true. Toggling it would undo the like on screen, so it is left alone and `applied` becomes false. If the like request then fails, for instance because its reply got lost, the copy must not be reverted, since its values came from the server. The message still goes to `_toastLiveData`.

I considered leaving the loading code alone and only looking the item up by `id` when the reply arrives. That is enough for ratings, because a rating changes nothing before it is accepted, and so `findCurrentCopy` does exactly that. For likes it would show the old state until the reply, and a failure handler could not tell whether the copy it found had been changed locally. Carrying the entry over at load time answers both questions at the one point where the information is available.

Lookups prefer object identity over `id`. If a later page repeats an item that is already in the list, a pending like stays with the object the user tapped, because the carry-over skips entries whose object is still present. `findCurrentCopy` likewise tries the same object first, then a copy with the same `id`, and finally falls back to the captured object. Matching by `id` assumes ids are unique per attachment, which is probably true because the like and rating requests are addressed by them.

If the item is gone altogether, for example after a reload with another filter, `notifyRowOf` finds no index and posts nothing. An accepted like is still broadcast from the last known copy, since other screens may care about it, and a refused one still shows its message. The first redraw after a tap keeps using the tapped position, which is correct at that moment. No public signature changes, so the fragment's calls to `onLikeClicked` and `onSubmitRatingClicked` with a position keep working.

The seeding of `newLikeCount`, the flag flip and the call to `handelLibraryLike` always belong together, and they are now needed in three places, so they move into `toggleLike`. That also keeps the required order in one spot. Threading needs no locks: `libraries` changes inside `withContext(Dispatchers.Main)`, and `viewModelScope` runs on the main thread, so `pendingLikes` is only touched there.

Tests should hold the like reply back, load page 1 with fresh objects and then release the reply. With a fresh copy of 12 and false, success should broadcast 13 and true, and refusal should return the row to 12 and false and post its new index. With a fresh copy of 13 and true, refusal should change nothing in the item. Further cases are two quick taps producing a single request, a new tap being accepted after a failure, and an accepted rating that marks the reloaded copy as rated. One gap remains: a page reply that is older than an already answered like can still show the earlier state.

@@ -5,7 +5,8 @@
  * getAttachment and getLibrariesCount. Likes are applied to the item at once and undone if the
  * request fails, while ratings change the item only after a reply is accepted. Changed rows are
  * reported by posting their position to notifyAdapterItemLiveData, and error messages go to
- * toastLiveData.
+ * toastLiveData. A reply is applied to the copy of the item that the list holds when it arrives,
+ * so a reload in between does not lose it.
  */
 package com.dratelin.partnerscontentlibrary
 
@@ -60,10 +61,26 @@
     var libraries: MutableList<Attachment> = mutableListOf()
 
     /**
-     * Scratch count that onLikeClicked seeds from the item before calling handelLibraryLike; while
+     * Scratch count that toggleLike seeds from the item before calling handelLibraryLike; while
      * it is null, handelLibraryLike leaves likesCount alone.
      */
     private var newLikeCount: Int? = null
+
+    /**
+     * A like request that has no reply yet. attachment is the copy of the item that shows the like,
+     * liked is the flag the click asked for, and applied tells whether that copy was changed
+     * locally and so has to be reverted on failure.
+     */
+    private class PendingLike(
+        var attachment: Attachment,
+        val liked: Boolean,
+        var applied: Boolean = true
+    )
+
+    /**
+     * Holds at most one entry per attachment id and is used only on the main thread.
+     */
+    private val pendingLikes: MutableList<PendingLike> = mutableListOf()
 
     var parentLibraryFilter: ParentLibraryFilter? = ParentLibraryFilter()
 
@@ -163,11 +180,10 @@
                 if (pageNumber == 1) {
                     libraries.clear()
                 }
-                // An Error or a reply without data adds nothing, because a missing list falls back
-                // to an empty one.
-                libraries.addAll(
-                    resource.element<BaseWrapper<List<Attachment>>>()?.data ?: listOf()
-                )
+                // An Error or a reply without data gives an empty list, so nothing is added.
+                val loaded = resource.element<BaseWrapper<List<Attachment>>>()?.data ?: listOf()
+                carryPendingLikesOver(loaded)
+                libraries.addAll(loaded)
             }
             emit(resource)
             if (showProgress) {
@@ -189,15 +205,18 @@
 
     fun onLikeClicked(position: Int) {
         val attachment = libraries[position]
-        // Must be set before handelLibraryLike, which adjusts newLikeCount rather than reading the
-        // item's count.
-        newLikeCount = attachment.likesCount
-        attachment.liked = !attachment.liked
-        handelLibraryLike(attachment)
+        // The same call serves a like and an unlike, so another click on the item is ignored until
+        // the first request is answered.
+        if (pendingLikes.any { it.attachment.id == attachment.id }) {
+            return
+        }
+        toggleLike(attachment)
+        val pending = PendingLike(attachment, attachment.liked)
+        pendingLikes.add(pending)
         // The row is redrawn with the new state before the server answers.
         _notifyAdapterItemLiveData.postValue(position)
-        // viewModelScope runs on the main thread, which is why the later .value assignments are
-        // allowed.
+        // viewModelScope runs on the main thread, which is why the reply may touch pendingLikes and
+        // notifyRowOf may assign .value.
         viewModelScope.launch {
             val resource = try {
                 val response = attachmentRepository.likeAttachment(attachment.id)
@@ -214,17 +233,18 @@
             } catch (exception: Exception) {
                 Resource.Error(error = exception.getRequestException())
             }
-            // Toggling again and reapplying the adjustment to the item's count puts both the flag
-            // and the count back to their values before the click.
+            pendingLikes.remove(pending)
+            // After a reload pending.attachment is the new copy, not the clicked one.
             if (resource is Resource.Error<*>) {
-                // Revert the optimistic like change
-                attachment.liked = !attachment.liked
-                newLikeCount = attachment.likesCount
-                handelLibraryLike(attachment)
+                // Revert the optimistic like change; a copy that came from the server with the
+                // wanted flag was never changed here and keeps its values.
+                if (pending.applied) {
+                    toggleLike(pending.attachment)
+                }
                 _toastLiveData.postValue(resource.error.message)
-                _notifyAdapterItemLiveData.value = position
+                notifyRowOf(pending.attachment)
             } else {
-                sendLikeBroadcast(attachment)
+                sendLikeBroadcast(pending.attachment)
             }
         }
     }
@@ -270,9 +290,57 @@
                 return@launch
             }
             // Only an accepted rating marks the item rated; a refused one leaves it to be rated again.
-            attachment.rate = resource.element<BaseWrapper<RatingResult>>()?.data?.newRating
-            attachment.isRated = true
-            attachment.isRate = true
+            val rated = findCurrentCopy(attachment)
+            rated.rate = resource.element<BaseWrapper<RatingResult>>()?.data?.newRating
+            rated.isRated = true
+            rated.isRate = true
+            notifyRowOf(rated)
+        }
+    }
+
+    /**
+     * Flips the liked flag and moves likesCount with it; a second call restores both.
+     */
+    private fun toggleLike(attachment: Attachment) {
+        // Must be set before handelLibraryLike, which adjusts newLikeCount rather than reading the
+        // item's count.
+        newLikeCount = attachment.likesCount
+        attachment.liked = !attachment.liked
+        handelLibraryLike(attachment)
+    }
+
+    /**
+     * Moves unanswered likes to the loaded copies of items that were cleared from libraries. Must
+     * run before the loaded items are added.
+     */
+    private fun carryPendingLikesOver(loaded: List<Attachment>) {
+        for (pending in pendingLikes) {
+            if (libraries.any { it === pending.attachment }) continue
+            val reloaded = loaded.find { it.id == pending.attachment.id } ?: continue
+            pending.attachment = reloaded
+            // The server may have counted the like already, and then the copy needs no change.
+            pending.applied = reloaded.liked != pending.liked
+            if (pending.applied) {
+                toggleLike(reloaded)
+            }
+        }
+    }
+
+    /**
+     * Returns the item itself while it is listed, else its reloaded copy, else the item again.
+     */
+    private fun findCurrentCopy(attachment: Attachment): Attachment {
+        return libraries.find { it === attachment }
+            ?: libraries.find { it.id == attachment.id }
+            ?: attachment
+    }
+
+    /**
+     * Reports the row that holds the item now, or nothing when the item has left the list.
+     */
+    private fun notifyRowOf(attachment: Attachment) {
+        val position = libraries.indexOfFirst { it === attachment }
+        if (position >= 0) {
             _notifyAdapterItemLiveData.value = position
         }
     }
